In the setup wizard, which page comes before or after the current one is worked out separately wherever it is needed: Back, Next, the Next/Finish label and the step forward each do their own index arithmetic. The three buttons are created in one place and given their actions in another, and moving on is mixed with confirming and closing. The rules can easily drift apart when the page order changes. Please state each rule once and make the flow readable. Labels, button enablement, page order, saved bounds and what Finish and Cancel do must stay as they are.

The wizard keeps its position in an integer, current, and everything that depends on that position reads the integer in its own way. Back shows pages.get(current - 1), Next asks pages.get(current) to verify, showPage fetches pages.get(current) twice around onHide, reload tests current > 0 and current + 1 < pages.size(), and advance repeats that second test before it fetches pages.get(current + 1). None of this is wrong today, but one idea, whether there is a page in a given direction, is written out in three conditions and two lookups.

The pair that worries me most is the Next label and advance. The label says Finish exactly when current + 1 is not below pages.size(), and advance confirms and closes on exactly the same condition. These must always agree, because a button reading Finish that only moves to another page, or one reading Next that closes the wizard, would be a real defect. At present only two identical expressions in two methods keep them together.

Back has a similar split. Its listener takes current - 1 without a check, and a comment explains that reload enables the button only when current is above zero. The safety of one line rests on a condition in another method, so I want both to speak the same language: the enablement asks whether a page exists one step down, and the action takes that one step.

So I add two small private methods. hasPage takes a number of steps, negative for backwards, and tells whether current plus that number lies within pages. step shows the page at that distance. I also add currentPage for the plain lookup, which the Next action and showPage share. After this, the arithmetic on current stands only in hasPage and step, next to each other.

I considered a single method that returns the neighbouring page or null. It would save one method, but it hands a possible null to showPage, whose parameter is marked @NotNull, and the Back action would need either a check or another comment to justify itself. I also considered holding the current page itself in the field instead of its index. That does not remove the need for a position, since Back and Next still need neighbours, and showPage would have to search the list for them, so the integer stays.

With five pages, the values come out as follows. At current 0, Back is disabled today because 0 > 0 is false; hasPage(-1) computes the index -1, which is below zero, so it is disabled again. At current 3, the present test is 4 < 5, so the label is "Next >" and advance shows page 4; hasPage(1) computes 4, which is in range, and step(1) fetches the same page. At current 4, 5 < 5 is false today; hasPage(1) computes 5, which is out of range, so the label is "Finish" and advancing ends the wizard.

The number of pages is not fixed, since userPage can be null, which the code on Finish already checks for. With one page fewer the last index is 3 rather than 4, and both forms follow pages.size(), so nothing has to know which variant is running. The range test in hasPage checks both ends for any number of steps, although for -1 only the lower bound matters and for 1 only the upper one.

The button row is the other awkward spot. Three calls create the buttons, then three separate addListener calls with SWT.Selection attach what they do, with comments in between. Cancel needs a local variable only so that its listener can be added afterwards. If the button helper takes a Runnable and attaches the selection listener itself, each button is described in one line with its label and its action. The lambdas ignore the event today, so a Runnable loses nothing. The order of creation stays Back, Next, Cancel, which matters because the grid has three equal columns, and next remains the default button.

The last branch of advance does a different job from the first: it sets confirmed, writes the Git user when there is such a page, and closes the shell. I move that into finishSetup, so advance reads as a choice between one step forward and finishing. The sequence inside must not change. confirmed is set before the close, and userPage.apply runs only on this route, so cancelling still leaves the Git config alone even though verify may already have stored values on the user object.

Three comments need attention along with this. The one above the close listener speaks of advance's final close, which now happens in finishSetup. The class comment says that advance itself confirms, writes and closes, so it should name the method that does it. The remark about 5 < 5 in reload describes an expression that no longer stands there, so it should talk about there being no page after the fourth index instead.

Other classes are not affected. EdtCompletion jumps to gitPage or to the first page through showPage, and the hosting page and a refresh task call update to move the wizard on; those names and signatures stay. In showPage only the lookup of the page being left becomes shorter. It is still compared by identity, its onHide still runs before current is reassigned, and showing the page that is already current still skips it.

A test should walk the wizard in both variants, with and without the Git user page. It should check that Back is disabled only on the first page, that the label changes to "Finish" only on the last one, and that advancing there makes show return true. It should also check that cancelling on the last page leaves the result false. Because the label and the step now ask the same question, a test at the last index and the one before it covers the boundary for both.

@@ -2,9 +2,9 @@
  * show runs open on the GUI thread and returns confirmed once open has returned. open builds each
  * page's control once into a stack layout, and showPage swaps the visible control and the index
  * current. Back steps down; Next lets the current page verify before advance moves on or, on the
- * last page, sets confirmed, writes the Git user and closes. Closing by any route saves the bounds
- * to windowState, and the controller is the context, EDT context and task runner its pages are
- * given.
+ * last page, calls finishSetup, which sets confirmed, writes the Git user and closes. Closing by
+ * any route saves the bounds to windowState, and the controller is the context, EDT context and
+ * task runner its pages are given.
  */
 package norterex;
 
@@ -123,17 +123,14 @@
 		final Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		buttons.setLayout(new GridLayout(3, true));
-		back = button(buttons, "< Back");
-		next = button(buttons, "Next >");
-		final Button cancel = button(buttons, "Cancel");
-		shell.setDefaultButton(next);
-		// reload enables Back only when current > 0, so current - 1 is a valid index.
-		back.addListener(SWT.Selection, e -> showPage(pages.get(current - 1)));
+		// reload enables Back only when there is a page before the current one, so the step is valid.
+		back = button(buttons, "< Back", () -> step(-1));
 		// advance runs only when the page calls it back, as GitUserPage does only for non-blank
 		// input.
-		next.addListener(SWT.Selection, e -> pages.get(current).verify(this::advance));
-		cancel.addListener(SWT.Selection, e -> shell.close());
-		// Close fires for Cancel, the window frame and advance's final close alike, so the bounds
+		next = button(buttons, "Next >", () -> currentPage().verify(this::advance));
+		button(buttons, "Cancel", () -> shell.close());
+		shell.setDefaultButton(next);
+		// Close fires for Cancel, the window frame and the close in finishSetup alike, so the bounds
 		// are saved every time.
 		shell.addListener(SWT.Close, e -> windowState.setBounds(shell.getBounds()));
 
@@ -154,9 +151,11 @@
 		WarningDialog.runModal(shell);
 	}
 
-	private static Button button(Composite parent, String text) {
+	/** Creates a push button that runs the action when selected. */
+	private static Button button(Composite parent, String text, Runnable action) {
 		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
+		button.addListener(SWT.Selection, e -> action.run());
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return button;
 	}
@@ -164,8 +163,9 @@
 	void showPage(@NotNull ConfigPage page) {
 		// onHide only for a page actually being left; showing the current page again, as the first
 		// call on page 0 does, skips it.
-		if (pages.get(current) != page) {
-			pages.get(current).onHide();
+		final ConfigPage previous = currentPage();
+		if (previous != page) {
+			previous.onHide();
 		}
 		current = pages.indexOf(page);
 		title.setText(page.getName());
@@ -179,9 +179,9 @@
 		if (search) {
 			gitPage.applyPaths(find("git"), gitPage.isGitFlowSelected(), find("hg"));
 		}
-		back.setEnabled(current > 0);
-		// With five pages, current 4 gives 5 < 5 false, so the button reads Finish.
-		next.setText(current + 1 < pages.size() ? "Next >" : "Finish");
+		back.setEnabled(hasPage(-1));
+		// With five pages, current 4 has no page after it, so the button reads Finish.
+		next.setText(hasPage(1) ? "Next >" : "Finish");
 		shell.layout(true, true);
 	}
 
@@ -208,18 +208,38 @@
 
 	private void advance() {
 		// With five pages, current 3 shows page 4; at 4 the wizard finishes.
-		if (current + 1 < pages.size()) {
-			showPage(pages.get(current + 1));
+		if (hasPage(1)) {
+			step(1);
 		}
 		else {
-			confirmed = true;
-			// The Git user is written only here, on Finish; Cancel leaves the Git config
-			// untouched, though verify has already set the values on user.
-			if (userPage != null) {
-				userPage.apply();
-			}
-			shell.close();
-		}
+			finishSetup();
+		}
+	}
+
+	/** Confirms the wizard and closes it. */
+	private void finishSetup() {
+		confirmed = true;
+		// The Git user is written only here, on Finish; Cancel leaves the Git config untouched,
+		// though verify has already set the values on user.
+		if (userPage != null) {
+			userPage.apply();
+		}
+		shell.close();
+	}
+
+	private ConfigPage currentPage() {
+		return pages.get(current);
+	}
+
+	/** Whether there is a page the given number of steps after the current one, or before it when negative. */
+	private boolean hasPage(int steps) {
+		final int index = current + steps;
+		return index >= 0 && index < pages.size();
+	}
+
+	/** Shows the page the given number of steps away; hasPage must hold for it. */
+	private void step(int steps) {
+		showPage(pages.get(current + steps));
 	}
 
 	/** Takes the chosen executables; a null path clears the setting. */
